The requester can only send GET requests and JSON POST requests. Any screen that has to update a resource with a JSON PUT must reach into the public client directly. It then has to repeat the network check, the URL building, the JSON entity, the content type, the tag and the no-connection fallback, and it gets none of the shared response routing. A JSON PUT should be sent the same way a JSON POST is: through the requester, tagged so it can be cancelled, reported to the same listener, and answered with onFinished then onNoConnection when there is no network.

Today the class offers two ways to send something. fetch resolves a path through ApiUrls.buildUrl, checks ApiUrls.isNetworkAvailable, and sends a GET whose outcome goes to an AddressPickerDialog built with kind 0. postJson does the same for a body: it wraps the raw JSON text in a UTF-8 StringEntity and posts it with an "application/json" content type through an AddressPickerDialog of kind 1. In both methods, when there is no network nothing is sent, and the listener hears onFinished and then onNoConnection.

There is no PUT. The fragment that needs one repeats the whole recipe. It checks for a network itself, calls client.put with the requester's context, an entity, "application/json" and its own handler, sets the tag, and falls back to the requester's listener. That copy can drift from the requester. Its network check already goes through a different helper than ApiUrls, and every new PUT caller would have to copy it again. The requester's job is to be the one place where requests are built, tagged and routed, so PUT belongs here.

I want a putJson that takes the same three arguments as postJson, in the same order: the path, the raw JSON text and the tag. It should behave exactly like postJson except for the HTTP verb. The response handler for it should be AddressPickerDialog with kind 1, the same kind a POST uses. Both send a JSON body and probably get a JSON answer, so the existing kind-1 handling of success and error bodies should suit a PUT. Adding a third kind would mean changing AddressPickerDialog, and nothing in this class says a PUT response needs different treatment. If a PUT endpoint turns out to answer differently, that has to be checked against the handler. It is not something to guess here.

I could write putJson as a copy of postJson with post swapped for put. That would leave three copies of the no-connection branch and two copies of the body-sending line. Instead, postJson and putJson will both hand off to one private sendJson, which takes a flag for PUT, the path, the JSON and the tag. sendJson does the network check and builds the URL and entity in the same order as today. It then calls client.put or client.post with identical arguments and sets the tag on the returned RequestHandle. RequestHandle is already imported, and AsyncHttpClient.put with a context, URL, entity, content type and handler is the same overload the fragment calls today.

The no-connection reply also moves into one private reportNoConnection. fetch's else branch and sendJson's early exit both call it. The comment that onFinished comes before onNoConnection, unlike a sent request where onFinished follows the result, moves with it. That way the ordering guarantee is written once and holds for all three verbs. The order of the two listener calls stays exactly as it is now, so screens that hide a spinner on onFinished and then show an offline message keep working.

postJson's public signature does not change. It still only checks the tag for null, as it does now, and so does putJson. The path and the JSON pass through unchecked into buildUrl and StringEntity, which is the present behaviour of postJson, and I keep the two in line. The JSON is still not parsed before sending. The comment saying so moves into sendJson, where the entity is now built, and still holds there. The header comment of the class has to change too, because it states that kind 1 is for a POST. It will say kind 1 serves a POST or a PUT, and that the PUT is sent like the POST.

Here is one example. A caller with a network calls postJson("pap/post/cancelarReserva", payload, tag). Today that posts the UTF-8 JSON to the built URL with "application/json" through a kind-1 handler and tags the handle. After the change it does the same thing, through sendJson with the flag false. A caller with a network calls putJson("some/path", "{\"a\":1}", "t"). Today that call does not compile, and the caller has to use client.put by hand. After the change it sends a PUT with the same entity, content type and kind-1 handler, and tags the handle "t". BaseFragment's cancelRequestsByTAG("t", true) can then cancel it like any other request.

With no network, postJson("x", "{}", "t") today calls onFinished and then onNoConnection and sends nothing. After the change it gives exactly that, now by way of reportNoConnection. putJson with no network gives the same pair in the same order. fetch with no network keeps its two calls in their order. Every caller shown of fetch and postJson keeps compiling and keeps getting what it gets today. That includes the direct uses of client.get, client.post and client.put, because the public fields and their types are untouched.

One edge case is that StringEntity throws at runtime for an unknown charset. "UTF-8" is fixed, so that cannot happen for either verb. Another is that sendJson checks the network before building the URL, just as postJson does now. So with no network, buildUrl is never reached for a PUT either, and ApiUrls.init having run in the constructor still comes first in every path.

A test should pin down four things. putJson with a network issues a PUT, not a POST, to ApiUrls.buildUrl of the path, with an "application/json" content type, a body equal to the given text in UTF-8, and the handle tagged with the given tag. postJson still issues a POST with the same properties. With no network, each of fetch, postJson and putJson sends nothing and calls onFinished and then onNoConnection exactly once each, in that order. A request sent with putJson can be cancelled by its tag through the client.

@@ -1,9 +1,10 @@
 /*
  * Sends GET requests and JSON POST requests to paths resolved by ApiUrls through one async HTTP
  * client, and routes every outcome to one ResponseListener by way of an AddressPickerDialog
- * handler. The handler is made with kind 0 for a GET and kind 1 for a POST, and each request is
- * tagged with the caller's tag. When no network is available nothing is sent, and the listener
- * gets onFinished and then onNoConnection instead.
+ * handler. The handler is made with kind 0 for a GET and kind 1 for a POST or a PUT, and each
+ * request is tagged with the caller's tag. JSON PUT requests are sent exactly like JSON POST
+ * requests, with only the verb differing. When no network is available nothing is sent, and the
+ * listener gets onFinished and then onNoConnection instead, whatever the verb.
  */
 package app.ui;
 
@@ -57,6 +58,15 @@
         this.client = asyncHttpClient;
     }
 
+    // The one reply for every verb when there is no network.
+    private void reportNoConnection() {
+        ResponseListener responseListener = this.request;
+        // Unlike a sent request, where onFinished follows the result, here onFinished comes
+        // before onNoConnection.
+        responseListener.onFinished();
+        responseListener.onNoConnection();
+    }
+
     public final void fetch(String str, RequestParams requestParams, String str2) {
         Intrinsics.checkNotNullParameter(str, "method");
         Intrinsics.checkNotNullParameter(str2, "tag");
@@ -66,25 +76,35 @@
         	// picked out by that string later.
         	this.client.get(ApiUrls.buildUrl(str), requestParams, new AddressPickerDialog(this, 0)).setTag(str2);
         } else {
-            ResponseListener responseListener = this.request;
-            // Unlike a sent request, where onFinished follows the result, here onFinished comes
-            // before onNoConnection.
-            responseListener.onFinished();
-            responseListener.onNoConnection();
+            reportNoConnection();
         }
     }
 
     public final void postJson(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str3, "tag");
+        sendJson(false, str, str2, str3);
+    }
+
+    // Same arguments and behaviour as postJson, but sent as a PUT.
+    public final void putJson(String str, String str2, String str3) {
+        Intrinsics.checkNotNullParameter(str3, "tag");
+        sendJson(true, str, str2, str3);
+    }
+
+    private void sendJson(boolean put, String str, String str2, String str3) {
         Context context = this.context;
-        if (ApiUrls.isNetworkAvailable(context)) {
-            // str is the path and str2 the raw JSON text, sent as UTF-8 with a JSON content type
-            // and not checked to see whether it parses.
-            this.client.post(context, ApiUrls.buildUrl(str), new StringEntity(str2, "UTF-8"), "application/json", new AddressPickerDialog(this, 1)).setTag(str3);
-        } else {
-            ResponseListener responseListener = this.request;
-            responseListener.onFinished();
-            responseListener.onNoConnection();
+        if (!ApiUrls.isNetworkAvailable(context)) {
+            reportNoConnection();
+            return;
         }
+        // str is the path and str2 the raw JSON text, sent as UTF-8 with a JSON content type
+        // and not checked to see whether it parses.
+        String url = ApiUrls.buildUrl(str);
+        StringEntity entity = new StringEntity(str2, "UTF-8");
+        AddressPickerDialog handler = new AddressPickerDialog(this, 1);
+        RequestHandle handle = put
+                ? this.client.put(context, url, entity, "application/json", handler)
+                : this.client.post(context, url, entity, "application/json", handler);
+        handle.setTag(str3);
     }
 }
